The navigation screen repeats itself in ways that make it harder to change safely. It checks the launching intent for null three times and fetches each point extra twice: once to test it and again to store it. The call that starts guidance, with its bare type value, appears in two places. The single start and end points are wrapped into lists by two near-identical blocks. I'd like the intent read in one place, guidance started in one place, and the point wrapping written once, with no change in behaviour for the screens that launch this one.

Right now onCreate reads three extras from the launching intent, and each read has its own guard. Both point extras use the same pattern: the code checks getIntent() for null, calls getParcelableExtra to see whether the value is non-null, and then calls getParcelableExtra again to assign it. The flag gets a third getIntent() null check before getBooleanExtra. That is eight getIntent() calls and four getParcelableExtra calls to fill three fields. It also means the explanation of what a missing extra means is split across two comments.

The double fetch protects nothing. The fields already start as null and false. If a point extra is absent, getParcelableExtra returns null, and storing that null gives the same state as skipping the assignment. So the whole block reduces to taking the intent once, returning early if it is null, and assigning the three fields directly. I move that into a small private method called from onCreate, in the same position before setContentView. The order matters because the fields have to be set before anything downstream depends on them.

The second duplication is the start of guidance. onResume calls mAMapNavi.startNavi(1) when the completion flag is set, and onCalculateRouteSuccess makes the identical call after setting the flag. The literal 1 means nothing to a reader, and the two call sites could drift apart if someone later changes the navigation type in only one of them. I route both through one private method. The value 1 goes into a private static final constant whose name says it is the type used for guidance. The value passed stays exactly 1, so the navigation object receives the same argument as before.

One alternative would be to have onResume call onCalculateRouteSuccess, or to merge the two paths around the flag. I reject that. onCalculateRouteSuccess is a callback from the navigation object that takes route ids, and calling it by hand would blur the meaning of "a route was just calculated". The state change it makes, setting mIsNaviCompeleted, is harmless to repeat but conceptually wrong to trigger from onResume. A plain helper that only starts guidance captures exactly what the two places share and nothing more.

The third duplication is in startCalculate. Two blocks each create a LinkedList, add one point, and name the result, and the only difference between them is the point. I replace them with a static helper that takes one NaviLatLng and returns a one-element LinkedList. I keep LinkedList on purpose rather than switching to Collections.singletonList. The list goes to calculateDriveRoute, and I have not confirmed that the library never modifies the lists it receives. An immutable list could then fail where the current mutable one works. The helper also preserves a subtle case: if mStartPoint is null, the start list holds a single null element, exactly as it does today.

The early return in startCalculate stays as it is. A missing end point still shows the toast and leaves before any list is built, so no route calculation runs and no guidance follows. The method's doc comment, about wrapping single points into one-element lists with no via points, remains accurate because that is still what the helper does.

For imports, reading the intent once needs android.content.Intent for the local variable, so I add that import. LinkedList and List are already imported and still used, now inside the helper. Nothing else is new. The public KEY_ constants keep their names and values. The callers depend on those: one screen passes the end and start points, and another also passes the completion flag.

Take an intent that carries both points and no flag, as the map screen sends it. Under the present code, mStartPoint and mEndPoint each get their parcelable after a double fetch, and mIsNaviCompeleted reads false. Under the new code, the same values arrive with one fetch each and the flag reads false. When onInitNaviSuccess runs, startCalculate builds one-element lists for start and end and calls calculateDriveRoute with null via points and 0. On success, the flag becomes true and guidance starts with type 1.

Now take an intent with only an end point and the flag set to true, which is a case the web-hosted navigation screen can produce. Today mStartPoint stays null because the guard skips it, mEndPoint is set, and the flag is true. onInitNaviSuccess then skips calculation, and onResume calls startNavi(1). With the change, mStartPoint is assigned null directly, which is the same state, and onResume calls the new helper, which passes the same 1. If the intent itself were null, both versions would leave all three fields at their defaults.

The comments need some care. The comment on the flag read, which says a missing flag leads to a fresh calculation, moves into the new method's doc comment along with the note that a missing point stays null, so neither statement is lost. The comment in onResume about continuing after reaching the centre point stays next to the guidance call. The comment in onCalculateRouteSuccess about the flag making a later onResume restart guidance is still true. The class header is also still accurate, because the sequence it describes does not change.

A test should fix the observable contract. Launching with both points and no flag should lead, after initialization, to exactly one drive route calculation with single-element start and end lists. Launching with the flag true should skip calculation and start guidance with type 1 on resume. A missing end point should show the toast and trigger no calculation. A missing start point should still pass a start list containing one null element. These cases hold before and after the refactor, so they protect it well.

@@ -8,6 +8,7 @@
  */
 package com.milavan.ntms.app.zyb.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
     public static String KEY_NAVI_COMPELETED = "key_navi_compeleted";
     public static String KEY_STARTPOINT = "key_start_point";
 
+    // Navigation type passed whenever guidance is started.
+    private static final int GUIDANCE_NAVI_TYPE = 1;
+
     private NaviLatLng mEndPoint = null;
     private NaviLatLng mStartPoint = null;
 
@@ -33,18 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each extra is read only when present, so a missing point stays null.
-        if(getIntent() != null && getIntent().getParcelableExtra(KEY_STARTPOINT) != null){
-            mStartPoint = getIntent().getParcelableExtra(KEY_STARTPOINT);
-        }
-        if(getIntent() != null && getIntent().getParcelableExtra(KEY_ENDPOINT) != null){
-            mEndPoint = getIntent().getParcelableExtra(KEY_ENDPOINT);
-        }
-        if(getIntent() != null) {
-            // A missing flag extra reads as false, which leads to a fresh route calculation once
-            // navigation is initialized.
-            mIsNaviCompeleted = getIntent().getBooleanExtra(KEY_NAVI_COMPELETED, false);
-        }
+        readLaunchExtras();
         setContentView(R.layout.activity_navi);
 
         //必须放在布局文件后面
@@ -54,12 +47,27 @@
         mAMapNaviView.setAMapNaviViewListener(this);
     }
 
+    /**
+     * Reads the start point, end point and completion flag from the launching intent once.
+     * A missing point stays null. A missing flag extra reads as false, which leads to a fresh
+     * route calculation once navigation is initialized.
+     */
+    private void readLaunchExtras(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        mStartPoint = intent.getParcelableExtra(KEY_STARTPOINT);
+        mEndPoint = intent.getParcelableExtra(KEY_ENDPOINT);
+        mIsNaviCompeleted = intent.getBooleanExtra(KEY_NAVI_COMPELETED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(mIsNaviCompeleted){
             //如果已经导航到中心点，则继续下一次导航
-            mAMapNavi.startNavi(1);
+            startGuidance();
         }
     }
 
@@ -74,11 +82,17 @@
             Toast.makeText(this,"终点为空,不能计算.",Toast.LENGTH_SHORT).show();
             return;
         }
-        List<NaviLatLng> mEndPoints = new LinkedList<NaviLatLng>();
-        mEndPoints.add(mEndPoint);
-        List<NaviLatLng> mStartPoints = new LinkedList<NaviLatLng>();
-        mStartPoints.add(mStartPoint);
-        mAMapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null, 0);
+        mAMapNavi.calculateDriveRoute(toSingleList(mStartPoint), toSingleList(mEndPoint), null, 0);
+    }
+
+    /**
+     * Wraps one point into a mutable one-element list; a null point becomes a single null
+     * element.
+     */
+    private static List<NaviLatLng> toSingleList(NaviLatLng point){
+        List<NaviLatLng> points = new LinkedList<NaviLatLng>();
+        points.add(point);
+        return points;
     }
 
     @Override
@@ -101,6 +115,14 @@
         // calculating the route again.
         mIsNaviCompeleted = true;//计算路线完毕
 
-        mAMapNavi.startNavi(1);
+        startGuidance();
+    }
+
+    /**
+     * Starts guidance on the calculated route; shared by onResume and the route success
+     * callback so both start it the same way.
+     */
+    private void startGuidance(){
+        mAMapNavi.startNavi(GUIDANCE_NAVI_TYPE);
     }
 }
